Hiding the sign-in sheet always erases the phone number the user typed. A user who closes the sheet by accident must type the number again on reopening. Callers should be able to keep the number while everything else still resets. Existing callers must behave as before.

When the sheet is no longer visible, `invokeSuspend` resets the whole sign-in flow in one pass. It blanks `$errorMessage`, sets `loginState` to IDLE and `sendStatus` to NOT_YET_SENT, marks `isRegistered` false, blanks `phoneNumberState`, and then clears focus. The phone number is the only value here that the user typed in; the rest is flow state. There is no way to keep the number, so a sheet that is dismissed and reopened always starts with an empty field.

I want a boolean, `keepPhoneNumber`, stored next to the other captured values and checked only around the `phoneNumberState` reset. The existing five-argument constructor stays and passes false to a new six-argument constructor. The composable that launches this effect calls the five-argument form with a null continuation, so its code and its behaviour stay as they are. `create` has to pass the flag on. Otherwise each new coroutine instance would quietly fall back to the default and ignore what the caller chose. I considered splitting the phone reset into its own effect, but it belongs to the same hidden-sheet condition and the same pass. A separate effect would only duplicate the visibility check.

Everything else keeps its order. Error text, login state, send status and registration are still reset first, and focus is still cleared last, without forcing. The send status still goes back to NOT_YET_SENT even when the number is kept, which is what we want: a kept number still needs a fresh code. The header comment says the number is always blanked, so I will update it to mention the option. A test should check three cases. With the sheet hidden and the flag false, the number becomes "". With the sheet hidden and the flag true, the number is untouched. With the sheet visible, nothing changes whatever the flag is.

For example, take a hidden sheet with `phoneNumberState` holding "5551234". Today it ends up "" every time. With the new lines and `keepPhoneNumber` true, it stays "5551234", while `loginState` still becomes IDLE and `$errorMessage` becomes "". Through the five-argument constructor it still ends up "".

@@ -1,6 +1,6 @@
 /*
  * Resets the sign-in flow once a bottom sheet is no longer visible. When the SheetState reports
- * the sheet hidden, it blanks the error text and the phone number, returns the login state to IDLE
+ * the sheet hidden, it blanks the error text and, unless asked to keep it, the phone number, returns the login state to IDLE
  * and the send status to NOT_YET_SENT, marks the user unregistered, and drops focus. While the
  * sheet is still visible it changes nothing.
  */
@@ -33,18 +33,24 @@
     public final AccountViewModel viewModel;
     public final FocusManager $storage;
     public final MutableState $errorMessage;
+    public final boolean keepPhoneNumber;
 
     public ClearSessionEffect(final SheetState $session, final AccountViewModel viewModel, final FocusManager $storage, final MutableState $errorMessage, final Continuation completion) {
+        this($session, viewModel, $storage, $errorMessage, false, completion);
+    }
+
+    public ClearSessionEffect(final SheetState $session, final AccountViewModel viewModel, final FocusManager $storage, final MutableState $errorMessage, final boolean keepPhoneNumber, final Continuation completion) {
         super(2, completion);
         this.$session = $session;
         this.viewModel = viewModel;
         this.$storage = $storage;
         this.$errorMessage = $errorMessage;
+        this.keepPhoneNumber = keepPhoneNumber;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new ClearSessionEffect(this.$session, this.viewModel, this.$storage, this.$errorMessage, continuation);
+        return new ClearSessionEffect(this.$session, this.viewModel, this.$storage, this.$errorMessage, this.keepPhoneNumber, continuation);
     }
 
     /**
@@ -70,7 +76,10 @@
             this.viewModel.loginState.setValue(LoginState.IDLE);
             this.viewModel.sendStatus.setValue(SendStatus.NOT_YET_SENT);
             this.viewModel.isRegistered.setValue(Boolean.FALSE);
-            this.viewModel.phoneNumberState.setValue("");
+            // The typed phone number survives the reset when the caller asked to keep it.
+            if (!this.keepPhoneNumber) {
+                this.viewModel.phoneNumberState.setValue("");
+            }
             // Focus is cleared without forcing, and only after the state values have been reset.
             this.$storage.clearFocus(false);
         }
